The shared query() helper in the single-page product test binds exactly one argument. Queries with two placeholders, or none, such as a plain row count, cannot be written with it. Other tests that use the helper should be able to bind any number of arguments, in order.

Today query(sql, arg) always wraps its single argument in a one-element array and hands that to rawQuery. That fits both lookups in the canvas test, because each filters on one project name. But the header comment calls query() a shared helper, and the one-argument signature limits what a test can ask the database. A query that filters on project name and album, or one with no placeholder at all, cannot go through it. With too few arguments, the missing placeholder probably binds NULL, matches nothing, and fails the helper's row-count check. With too many, rawQuery probably throws because there are more bind arguments than parameters.

The natural fix is to turn the parameter into a String varargs and pass the array straight to rawQuery. Existing two-argument calls still compile and still build the same one-element array, so query(sql, "My canvas") binds { "My canvas" } exactly as before. I don't want overloads for one, two or three arguments, because they would repeat the cursor handling and the openDatabase/closeDatabase pairing. A separate helper for count queries would duplicate the same body. Varargs keeps a single code path, and rawQuery already accepts an empty array.

Some examples. The OrderedProjects lookup for "My canvas" still binds one value and still gives "0 HF_CANVAS_3020 1". A call such as query("SELECT COUNT(*) FROM Project_Table WHERE project_name_db=? AND albumName=?", "My canvas", "Camera") now binds both values in order. A call with no extra arguments passes an empty array. One odd case changes: an untyped literal null now arrives as a null array, meaning no bindings, rather than as a single null element. A caller that means one null value has to cast it to String.

The rest of the helper stays as it is: the exactly-one-row assertion, the space-joined columns and the closeDatabase in finally. The javadoc and the file's header comment both describe the helper, so both need to explain that the arguments fill the placeholders in order. The canvas test's own assertions do not change.

@@ -2,8 +2,8 @@
  * Opens a canvas editor, lets its help screen go by, saves the canvas to the cart and checks the
  * rows it writes. The OrderedProjects row must hold status, product code and photo count, and
  * Project_Table must name the photo and its album. The started login screen shows that the cart
- * asks for a login first. query() is a shared helper that turns the one row a query finds into a
- * space-joined string.
+ * asks for a login first. query() is a shared helper that binds any number of arguments to a
+ * query's placeholders, in order, and turns the one row the query finds into a space-joined string.
  */
 package com.zenbetec.eu;
 
@@ -57,10 +57,13 @@
                 Shadows.shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The columns of the only row the query finds, joined by spaces. */
-    static String query(String sql, String arg) {
+    /**
+     * The columns of the only row the query finds, joined by spaces. The arguments fill the
+     * query's ? placeholders in order; a query without placeholders takes none.
+     */
+    static String query(String sql, String... args) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        try (Cursor c = db.rawQuery(sql, new String[] {arg})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             // Exactly one row is required; with none or several the test fails before any column
             // is read.
             assertEquals(1, c.getCount());
